The list adapter reports nothing useful about its rows: `getItem` returns null for every position and `getItemId` returns 0 for every position. Any code that asks the list which item sits at a row, or which id a clicked row has, gets an empty answer. This includes `getItemAtPosition`, `getItemIdAtPosition` and the id passed to item click callbacks. The adapter should report the same `MediaInfo` it draws for each position, with a distinct id per row. Only then can list-level features and future click or selection handling rely on the standard adapter contract.

Today `getItem` ignores its position and returns null, and `getItemId` returns 0 no matter which row is asked about. Only `getView` actually reads the data: it goes straight to `activity.items.get(position)`. A comment next to that line openly says `getItem` and `getItemId` are not used for binding. `getCount` does follow `activity.items.size()`, so the adapter tells the list how many rows exist but not what any of them is.

That matters because these two methods are what the platform's `AdapterView` reads whenever anything outside `getView` needs row data. `getItemAtPosition(n)` forwards to `getItem(n)`. `getItemIdAtPosition(n)` and the id argument of `onItemClick` and `onItemSelected` come from `getItemId(n)`.

Take a list holding three shows. Asking for position 2 gives null and id 0 today, and asking for position 0 gives exactly the same answer. Once fixed, position 2 should give the third `MediaInfo` in `activity.items` with id 2, and position 0 should give the first one with id 0. Today row clicks are wired through a per-row `ListItemClickListener` that captures the item directly, which is probably why nobody has relied on the contract yet. Any list-level handler added later would still silently get nothing.

For `getItem` I read from `activity.items` at the given position, the same list `getCount` and `getView` already use, so all three agree by construction. `getView` assigns the result of `activity.items.get(position)` to a `MediaInfo` without a cast, so the list is typed for `MediaInfo`. That lets me narrow the return type to `MediaInfo` through a covariant override. The class stays a valid `BaseAdapter`, and code in this class gets a typed value without casting.

I could have left `getView` reading the list directly and only filled in the two methods. Instead I route the bind through `getItem(position)`. That way the row that is drawn and the item the `AdapterView` reports can never drift apart if the source of items changes. The comment that says these methods are unused then becomes false, so I rewrite it.

For the id I return the position itself rather than inventing a key from `MediaInfo` fields. Nothing in this class shows a field that is guaranteed unique per show. The url holds the episode label and the description holds the cover address, and neither is a safe identity. Position ids are distinct within one snapshot of the list, which is all the click and selection callbacks need. They are not stable across reloads. `BaseAdapter`'s default `hasStableIds` already reports false, and I do not override it, so the list will not treat these ids as stable. I note that in the method's doc comment.

Edge cases: a position outside the list now throws from `activity.items.get`, exactly as `getView` already does for the same position, so out-of-range behaviour does not get worse. For an empty list `getCount` returns 0 and the framework does not ask for items at all. Callers that construct the adapter or read `adapter.activity` keep working, since neither the constructor nor that field changes. The only difference they could notice is that `getItem` and `getItemId` now return real values instead of null and 0.

The file header says the row count follows `activity.items` and that whoever changes the list must call `notifyDataSetChanged`. The same now holds for the reported items and ids, so I extend that sentence. I also add a line to the class doc saying what the two methods return. A test should fill `activity.items` with a few entries and check that `getItem(i)` is the same object as `activity.items.get(i)` and that `getItemId(i)` equals `i` for each index. It should also check that, after the list is changed and `notifyDataSetChanged` is called, `getItemAtPosition` on the list view reflects the new contents.

@@ -2,8 +2,8 @@
  * Supplies rows for the list screen from that activity's items. Each row view is created once and
  * then reused through a ListViewHolder kept in its tag. Each bind fills the title, the tags, a
  * status line and the cover image, and attaches a listener that opens the detail screen for that
- * item. The row count follows activity.items, so whoever changes that list must then call
- * notifyDataSetChanged.
+ * item. The row count, the items returned by getItem and the ids returned by getItemId all follow
+ * activity.items, so whoever changes that list must then call notifyDataSetChanged.
  */
 package com.allebex.dongman.ui;
 
@@ -21,7 +21,10 @@
 import com.allebex.dongman.widget.roundedimage.RoundedImageView;
 
 /**
- * Binds activity items to list rows, reusing row views through a ListViewHolder.
+ * Binds activity items to list rows, reusing row views through a ListViewHolder. getItem returns
+ * the MediaInfo at a position in activity.items and getItemId returns that position, so
+ * AdapterView lookups such as getItemAtPosition and getItemIdAtPosition see the same item the row
+ * shows.
  */
 class ListItemAdapter extends BaseAdapter {
     /**
@@ -42,14 +45,22 @@
         return activity.items.size();
     }
 
+    /**
+     * Returns the item shown at the given position, read from activity.items so it always matches
+     * getCount.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MediaInfo getItem(int position) {
+        return activity.items.get(position);
     }
 
+    /**
+     * Returns the row position as its id. These ids are not stable across changes to
+     * activity.items, which is why hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,9 +79,9 @@
         } else {
             holder = (ListViewHolder) convertView.getTag();
         }
-        // Rows are bound straight from activity.items by position; getItem and getItemId are not
-        // used for this.
-        final MediaInfo item = activity.items.get(position);
+        // Rows are bound through getItem, so the row shown and the item an AdapterView reports for
+        // this position are the same MediaInfo.
+        final MediaInfo item = getItem(position);
         // Display media information.
         holder.title.setText(item.getTitle());
         // The tags line joins the item's images array with spaces. ListResponseHandler filled that
